A graph user token cached here is reused for 30 minutes and cannot be dropped early. If the server rejects a token or the user signs out, callers keep getting the stale token until the window runs out. Callers need a way to discard a user's cached token so the next load fetches a fresh one. The discard must also reach the saved settings.

Today loadGraphUserToken reads the token map lazily from SettingsHelper.GraphApi. It hands back any wrapper whose timestamp is less than 1800000L ms old, and it only starts a GraphUserTokenLoaderAsyncTask when no usable entry exists. The map is written back to settings only by the success listener, and nothing ever removes an entry. Say a token was stored 10 minutes ago and has since been revoked server-side. Every call for the next 20 minutes still gets that wrapper on the calling thread, and because the map is persisted, even a process restart reloads it. The only escape is to wait.

I want a package-private, synchronized method next to loadGraphUserToken that drops one user's entry and saves the map. A force-refresh flag on loadGraphUserToken would also work, but it would change a signature that callers may rely on. It would also mix "get me a token" with "this token is bad", which callers probably learn at different moments. A separate invalidation keeps the existing call unchanged. With an invalidation step, the example above becomes: invalidate, then the next loadGraphUserToken finds no entry for user.getId() and starts a new GraphUserTokenLoaderAsyncTask.

The new method may run before any load has happened, so it needs the same lazy settings read. I am moving that block, including the fallback to an empty HashMap, into a private helper that both methods call. The javadoc on loadGraphUserToken stays true. Both callers are synchronized on the instance, so the helper needs no locking of its own. I write settings only when the key was actually present, using containsKey rather than the return value of remove, so an entry stored with a null value is still cleared and persisted.

One edge case stays open. If a load is already in flight when the token is invalidated, its success listener will later put the new wrapper back. That is fine, because it is a fresh token. A test should cover these points: after invalidation, loadGraphUserToken no longer answers from the cache within 30 minutes; settings no longer hold the user's entry; and invalidating an unknown user leaves settings untouched.

@@ -44,13 +44,7 @@
     synchronized void loadGraphUserToken(final User user, final Context context, final GraphUserTokenLoadedListener listener) {
         long time = System.currentTimeMillis();
 
-        if (mGraphUserTokens == null) {
-            mGraphUserTokens = SettingsHelper.GraphApi.getGraphUserTokens(context);
-
-            if (mGraphUserTokens == null) {
-                mGraphUserTokens = new HashMap();
-            }
-        }
+        ensureGraphUserTokensLoaded(context);
 
         // reuse a cached token for up to 30 minutes
         if (mGraphUserTokens.containsKey(user.getId())) {
@@ -80,4 +74,27 @@
             }
         });
     }
+
+    /**
+     * Drops the cached token of the user so the next loadGraphUserToken call fetches a fresh one
+     * instead of reusing it within the 30 minute window. The map is saved back to settings.
+     */
+    synchronized void invalidateGraphUserToken(final User user, final Context context) {
+        ensureGraphUserTokensLoaded(context);
+
+        if (mGraphUserTokens.containsKey(user.getId())) {
+            mGraphUserTokens.remove(user.getId());
+            SettingsHelper.GraphApi.setGraphUserTokens(context, mGraphUserTokens);
+        }
+    }
+
+    private void ensureGraphUserTokensLoaded(Context context) {
+        if (mGraphUserTokens == null) {
+            mGraphUserTokens = SettingsHelper.GraphApi.getGraphUserTokens(context);
+
+            if (mGraphUserTokens == null) {
+                mGraphUserTokens = new HashMap();
+            }
+        }
+    }
 }
